Reading either ranking channel list builds the whole built-in list and serializes it to JSON every time, even when the user already has a saved list and the built-in one is thrown away. The two lists also carry their own copies of the storage key and the JSON list type, spelled out separately for reading, saving and defaults, so a slip in one copy could leave saved channels unreadable or ignored. The built-in lists should only be prepared when nothing is saved, and both lists should be stored and parsed the same way. Existing saved data and everything callers receive must stay unchanged.

The cost sits in how the getters ask for the stored string. `prefs.getString("key_smrank_other", defaultOtherChannels())` looks lazy, but Java evaluates arguments before the call, so `defaultOtherChannels()` runs on every read. It creates its `ChannelItem` objects, fills a list and hands it to `JsonUtil.toJsonWithType`, and only then do the preferences decide whether that string is wanted. `getStrategyChannels` does the same with its own defaults. Once a user has saved a list, that work is wasted on each read.

The other weakness is repetition. Each key literal appears once in a getter and again in the matching saver, and the `ArrayList<ChannelItem>` type token is built afresh in both getters, both savers and both default methods. Nothing ties these copies together. If someone mistypes a key in one saver, the getter quietly goes on returning the defaults and the user's arrangement seems to vanish, with no compile error to point at the cause.

For the laziness I ask for the string with `null` as the fallback and call the default method only when `null` comes back. That is a safe signal for absence, because `putString` with a null value removes the key and so no saved entry can read back as null. I prefer it to checking `contains` first, which would need two lookups to answer one question. A supplier-style parameter would also defer the work, but for two getters a plain conditional is easier to read and asks nothing of the language level.

For the repetition I keep the two keys and the list type as constants and route all parsing, serializing and writing through three small private methods. The key strings keep their exact values, `key_smrank_other` and `key_smrank_strategy`, since lists already saved on devices live under them. The type stays `ArrayList<ChannelItem>` and not the `List` interface, because callers cast the result to `ArrayList`, and that cast should keep resting on the type we request.

It is tempting to return the default list directly and skip the JSON round trip when nothing is saved. I leave the round trip in place. `defaultStrategyChannels` and `defaultOtherChannels` are public and return strings, so their signatures have to stay, and parsing their output guarantees that a default list has been through the same conversion as a saved one. Holding one prepared default list in a field would be worse: the screens that reorder channels probably modify the list they get, and a shared instance would carry those changes into the next read. Parsing gives each caller its own list.

Take a first run with nothing stored under `key_smrank_other`. Today the default string is built, returned by `getString` and parsed into three channels, ending with "007", "组合基金". With the new lines `getString` returns null, the default string is built at that point, and parsing gives the same three channels. Now suppose only "006" has been saved in that list. Today the three defaults are still built and serialized before the saved string is parsed into one channel; afterwards the saved string is parsed straight away and the default method is never entered. The result is one channel both times.

Two edge cases deserve care. An empty saved list is stored as `[]`, which is not null, so it still comes back empty and does not revive the defaults; that matters for someone who has moved every channel out of one list. A null list passed to a saver is less clear, since its text depends on `JsonUtil`, which probably yields the word `null`. This is why I test the raw string for null and not the parsed list: a test on the parsed result would begin handing out defaults in a case where today the getter returns whatever parsing gives.

In the shared write method I serialize before opening the editor, the same order as now, and it still finishes with `apply()`. The type constant comes ahead of the eagerly created `INSTANCE`; the constructor does not use it, so the order is not strictly needed, but it keeps the static state in a sensible sequence. `Type` needs an import from `java.lang.reflect`. The public methods keep their names, parameters and return types, so callers need no changes.

A test should pin the stored contract first: with fake preferences, saving through each method writes under the existing key string, and reading returns the same channels in the same order. It should then check that empty preferences give the five strategy and three other defaults, that a saved empty list stays empty, and that the result can be cast to `ArrayList`. To cover the laziness, a subclass can count calls to the two public default methods and expect none when a list is stored and one when it is not.

@@ -13,6 +13,7 @@
 import com.elveza.android.fund.util.sqlite.ChannelItem;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,16 @@
  * 排行频道配置
  */
 public class ChannelConfig {
+
+    // Lists already saved on devices live under these keys, so the values must not change.
+    private static final String KEY_OTHER = "key_smrank_other";
+    private static final String KEY_STRATEGY = "key_smrank_strategy";
+
+    /**
+     * The type both lists are written and parsed with. It names ArrayList, not List, because
+     * callers cast the lists they get to ArrayList.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<ArrayList<ChannelItem>>(){}.getType();
 
     /**
      * Created eagerly at class load, so every caller shares this instance and the preferences it
@@ -41,31 +52,23 @@
     public List<ChannelItem> getOtherChannels(){
         // Until saveOtherChannels has run, the key is absent and the three default channels are
         // parsed instead; the defaults are never written back here.
-        String channelStr = prefs.getString("key_smrank_other", defaultOtherChannels());
-        List<ChannelItem> channels = (List<ChannelItem>) JsonUtil.fromJsonWithType(channelStr, new TypeToken<ArrayList<ChannelItem>>(){}.getType());
-        return channels;
+        String channelStr = prefs.getString(KEY_OTHER, null);
+        return parseChannels(channelStr != null ? channelStr : defaultOtherChannels());
     }
 
     public void saveOtherChannels(List<ChannelItem> otherChannels){
-        String jsonChannel = JsonUtil.toJsonWithType(otherChannels,new TypeToken<ArrayList<ChannelItem>>(){}.getType());
-        prefs.edit()
-                .putString("key_smrank_other", jsonChannel)
-                .apply();
+        writeChannels(KEY_OTHER, otherChannels);
     }
 
     public List<ChannelItem> getStrategyChannels(){
         // Falls back to the five default strategy channels when nothing has been saved under this
         // key.
-        String channelStr = prefs.getString("key_smrank_strategy", defaultStrategyChannels());
-        List<ChannelItem> channels = (List<ChannelItem>) JsonUtil.fromJsonWithType(channelStr, new TypeToken<ArrayList<ChannelItem>>(){}.getType());
-        return channels;
+        String channelStr = prefs.getString(KEY_STRATEGY, null);
+        return parseChannels(channelStr != null ? channelStr : defaultStrategyChannels());
     }
 
     public void saveStrategyChannels(List<ChannelItem> strategyChannels){
-        String jsonChannel = JsonUtil.toJsonWithType(strategyChannels,new TypeToken<ArrayList<ChannelItem>>(){}.getType());
-        prefs.edit()
-                .putString("key_smrank_strategy", jsonChannel)
-                .apply();
+        writeChannels(KEY_STRATEGY, strategyChannels);
     }
 
     public String defaultStrategyChannels(){
@@ -76,13 +79,31 @@
         channels.add(new ChannelItem("002","宏观策略",0,"1"));
         channels.add(new ChannelItem("003","复合策略",0,"1"));
         channels.add(new ChannelItem("004","相对价值",0,"1"));
-        return JsonUtil.toJsonWithType(channels,new TypeToken<ArrayList<ChannelItem>>(){}.getType());
+        return serializeChannels(channels);
     }
     public String defaultOtherChannels(){
         List<ChannelItem> channels = new ArrayList<ChannelItem>();
         channels.add(new ChannelItem("005","管理期货",0,"1"));
         channels.add(new ChannelItem("006","事件驱动",0,"1"));
         channels.add(new ChannelItem("007","组合基金",0,"1"));
-        return JsonUtil.toJsonWithType(channels,new TypeToken<ArrayList<ChannelItem>>(){}.getType());
+        return serializeChannels(channels);
+    }
+
+    /**
+     * Parses a stored or default string. Every call gives a new list, so callers may modify it.
+     */
+    private List<ChannelItem> parseChannels(String channelStr){
+        return (List<ChannelItem>) JsonUtil.fromJsonWithType(channelStr, CHANNEL_LIST_TYPE);
+    }
+
+    private String serializeChannels(List<ChannelItem> channels){
+        return JsonUtil.toJsonWithType(channels, CHANNEL_LIST_TYPE);
+    }
+
+    private void writeChannels(String key, List<ChannelItem> channels){
+        String jsonChannel = serializeChannels(channels);
+        prefs.edit()
+                .putString(key, jsonChannel)
+                .apply();
     }
 }
